The notification screen's setup code repeats the same steps over and over. Each of the three Intent extras is read through its own nearly identical presence check and lookup. Every text view is found and given the Raleway typeface in the same two lines. The back-icon wiring and its Arabic-only rotation sit in the middle of all that.

I want the setup to read as a short sequence: read the extras, set up the back icon, bind the texts. The screen should behave exactly as it does now, including the null title or description, the empty patient name and the greeting text.

Right now `onCreate` does three kinds of work, and each is written out in full at every use. Three `if (getIntent().hasExtra(...))` blocks each fetch `getIntent().getExtras()` and call `getString`. The title and description use the one-argument form. The patient name uses the two-argument form with `""` as the default. Four text views are each found with `findViewById` and immediately given `App.mRalewayRegular`. The back icon is found, wired to `onClick` and, when `mPrefsManger.getLang()` equals `"ar"`, given an infinitely repeating `R.anim.rotation`. That block sits between the extras and the text views.

The repetition costs more than length. The rules for a missing extra are spread across the field initialisers and the three `if` blocks. Title and Desc stay null because the fields have no initialiser. PatientName stays `""` because of its initialiser and because `getString(key, "")` maps a stored null to `""`. Someone adding a fourth extra has to copy a block and remember which of the two `getString` forms to use.

I plan one private helper that takes a key and a fallback. It returns the fallback when the Intent carries no extras. Otherwise it returns `extras.getString(key, fallback)`.

That covers both current cases. For the title and description I pass `null`. For a missing key this gives null, which is what the unassigned fields hold today. For a present key, `getString(key, null)` returns the stored value just as `getString(key)` does. For the patient name I pass `""`. A missing key gives `""`, matching the initialiser. A present key holding null also gives `""`, which matches the current `getString("PatientName", "")`.

The `hasExtra` check can go. `Bundle.getString` with a default already returns the default for an absent key. When `hasExtra` is false, the current code leaves the field at its initial value, and that value is exactly the fallback I pass. The only new case is a null Bundle, and the helper's null check covers it.

The three assignments then become one line each. The fields keep their names and declarations, so the field comment about only PatientName having an initialiser stays true.

For the text views I plan a second helper. It finds a `TextView` by id, applies `App.mRalewayRegular` and returns it. I mark the parameter `@IdRes` so lint still checks that the ids are view ids, which means importing `androidx.annotation.IdRes`. That annotation library comes in with appcompat, which the file already uses.

I considered having this helper also take the text to set. I decided against it because `mTitleTv` gets only the typeface and no text; its text probably comes from the layout. Forcing a text argument would either overwrite that text or need a second variant. The `setText` calls stay at their use sites: `Title`, `Desc` and the greeting string are set exactly as before.

The back-icon block moves into its own method. It keeps the same `findViewById`, `setOnClickListener(this)`, language check and animation. `onCreate` calls it at the same point in the sequence: after the extras are read and before the text views are bound. The order of view lookups and of `mPrefsManger.getLang()` calls is therefore unchanged.

The comment in `attachBaseContext` says `onCreate` reads the language for the back-icon check. That now happens one call deeper, so I reword it to name the back-icon setup reached from `onCreate`. The ordering requirement it describes still holds. The comments in `onCreate` about null title and description and the empty patient name move next to the new one-line reads, which is where those rules now live.

Two examples show the behaviour is unchanged. First, an Intent with `NotificationTitle` set to "Reminder", no `NotificationDesc`, and `PatientName` present but null. Today that gives Title "Reminder", Desc null and PatientName `""`: the title view shows "Reminder", the description view is empty, and the greeting reads "Hi ," if `R.string.hi` is "Hi". With the helper, `readExtra("NotificationTitle", null)` returns "Reminder", `readExtra("NotificationDesc", null)` returns null and `readExtra("PatientName", "")` returns `""`, so the screen is the same. Second, an Intent with `PatientName` "X" and nothing else. Both versions produce null title and description and the greeting "Hi X,".

Callers are unaffected. The adapter still launches the activity with the same extra keys. The test that lists the activity class sees the same class and the same public methods. Only private helpers are added.

A test should pin down the three fallback cases. A missing title or description should leave the view empty. A missing patient name and one explicitly set to null should both give "Hi ,". A present name should appear between the greeting word and the comma. The back icon should still finish the activity, and should carry an animation only when the stored language is "ar".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galredor.doctors_world.App;
@@ -47,8 +48,8 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Must run before onCreate, which reads the language from this object for the back-icon
-        // check.
+        // Must run before onCreate, whose back-icon setup reads the language from this object for
+        // the rotation check.
         mPrefsManger=new PrefsManger(newBase);
         super.attachBaseContext(LocaleHelper.wrap(newBase, mPrefsManger.getLang()));
     }
@@ -57,44 +58,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_patient);
-        if (getIntent().hasExtra("NotificationTitle")){
-            Title = getIntent().getExtras().getString("NotificationTitle");
+        // Title and Desc stay null when their extras are absent, and their text views show nothing.
+        Title = readExtra("NotificationTitle", null);
+        Desc = readExtra("NotificationDesc", null);
+        // If "PatientName" is missing or null the name stays empty, and the greeting shows none.
+        PatientName = readExtra("PatientName", "");
+        setupBackIcon();
+        mTitleTv = findStyledText(R.id.NotificationDetail_activity_title);
+        mNotificationTitleTv = findStyledText(R.id.NotificationDetail_activity_Title);
+        mNotificationTitleTv.setText(Title);
+        mNotificationDescTv = findStyledText(R.id.NotificationDetail_activity_Content);
+        mNotificationDescTv.setText(Desc);
 
+
+        mNotificationPatientName = findStyledText(R.id.Notification_PatientName);
+        // If R.string.hi resolves to "Hi" and the name is "X", this shows "Hi X,"; with an empty
+        // name it shows "Hi ,".
+        mNotificationPatientName.setText(getResources().getString(R.string.hi)+" "+PatientName+",");
+
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching Intent, or fallback when the
+     * Intent has no such extra or it holds null.
+     */
+    private String readExtra(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
         }
-        if (getIntent().hasExtra("NotificationDesc")){
-            Desc = getIntent().getExtras().getString("NotificationDesc");
+        return extras.getString(key, fallback);
+    }
 
-        }
-        // If "PatientName" is missing or null the name stays empty, and the greeting shows none.
-        if (getIntent().hasExtra("PatientName")){
-            PatientName = getIntent().getExtras().getString("PatientName", "");
+    /**
+     * Finds the text view with the given id and applies the Raleway typeface to it.
+     */
+    private TextView findStyledText(@IdRes int id) {
+        TextView textView = findViewById(id);
+        textView.setTypeface(App.mRalewayRegular);
+        return textView;
+    }
 
-        }
+    /**
+     * Makes the back icon close the screen. For the "ar" (Arabic) language the back icon also
+     * runs R.anim.rotation, repeated indefinitely.
+     */
+    private void setupBackIcon() {
         mBackIv = findViewById(R.id.NotificationDetail_activity_backIv);
         mBackIv.setOnClickListener(this);
-        // For the "ar" (Arabic) language the back icon runs R.anim.rotation, repeated
-        // indefinitely.
         if (mPrefsManger.getLang().equals("ar")){
             Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotation);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             mBackIv.startAnimation(rotateAnimation);
         }
-        mTitleTv = findViewById(R.id.NotificationDetail_activity_title);
-        mTitleTv.setTypeface(App.mRalewayRegular);
-        mNotificationTitleTv = findViewById(R.id.NotificationDetail_activity_Title);
-        mNotificationTitleTv.setTypeface(App.mRalewayRegular);
-        mNotificationTitleTv.setText(Title);
-        mNotificationDescTv = findViewById(R.id.NotificationDetail_activity_Content);
-        mNotificationDescTv.setTypeface(App.mRalewayRegular);
-        mNotificationDescTv.setText(Desc);
-
-
-        mNotificationPatientName = findViewById(R.id.Notification_PatientName);
-        mNotificationPatientName.setTypeface(App.mRalewayRegular);
-        // If R.string.hi resolves to "Hi" and the name is "X", this shows "Hi X,"; with an empty
-        // name it shows "Hi ,".
-        mNotificationPatientName.setText(getResources().getString(R.string.hi)+" "+PatientName+",");
-
     }
 
     @Override
